The device state manager misuses its transaction model without any sign. If `complete` runs without a preceding `startChange`, it commits a stale working mask over the real state. A second `startChange` throws away pending edits. `set`, `setMask`, `resetMask` and `resetMaskTo` silently cancel an open transaction. `or` writes into a committed mask that the next commit will overwrite.

When one of these happens, there should be a log message that names the states involved. Committed transitions should also be traceable at a fine level. The state results themselves must stay exactly as they are today.

The manager keeps two masks. `m_stateMask` is the committed state. `m_tmpMask` is the working copy that `startChange` seeds from it and `complete` later commits. While `inTransaction` is true, `add` and `remove` touch only the working copy. `complete` clears the flag, dispatches old and new masks to the device, and then assigns `m_stateMask = m_tmpMask`. Several other entry points just write `inTransaction = false` and move on. The class also has no logger, so every one of these paths runs without leaving a trace.

Its own comments already describe the hazards. The note on `complete` says it expects a preceding `startChange`, because otherwise `m_tmpMask` holds whatever a previous transaction or `resetMaskTo` left. Nothing checks that expectation. Here is a concrete case. `resetMaskTo(device, X, false)` sets both masks to X. Then `add(PAIRING)` runs outside a transaction, so only `m_stateMask` gains PAIRING, less any opposing states. If `complete` is now called without `startChange`, it dispatches (X plus PAIRING, X) and commits X. PAIRING is silently reverted. Under the new lines the same thing happens, but a warning is logged first. It says `complete` ran without `startChange` and prints both masks through `Utils_String.toString`, the same formatter `toString` uses.

The other silent losses have a similar shape. `startChange` reseeds `m_tmpMask` from the committed mask, so a nested call drops whatever the outer transaction had staged. `set`, `setMask`, `resetMask` and `resetMaskTo` each cancel an open transaction just by clearing the flag. Any working-mask edits then vanish, and a later `complete` would commit leftovers. `or` ORs bits straight into `m_stateMask` even mid-transaction. Those bits are overwritten when `complete` assigns the working mask, unless the working copy happened to carry them already.

I want diagnostics, not new behaviour. Every caller must get the same masks, the same dispatch order and the same return values. So I only add log statements and leave every assignment as it is. I do not throw from `complete` when no transaction is open, and I do not quietly run `startChange` on the caller's behalf. Either would change what `GoIPDevice` and the transport get today. Some existing path may even rely on the current leniency, which still has to be checked before anyone tightens it.

No logging facility is in use here, and I must not reach for the rest of the program's helpers. So I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. Misuse is logged at WARNING. Ordinary committed transitions are logged at FINE, behind `LOG.isLoggable(Level.FINE)`, so the description string is never built when fine logging is off. State changes are frequent, and that guard keeps the common path cheap.

The message should say what changed, not just dump two masks. I add a small static helper, `describeChange`. It computes `newMask & ~oldMask` as the added bits and `oldMask & ~newMask` as the removed bits, and formats both with `Utils_String.toString(mask, GoIPDeviceState.VALUES())`. Take a transaction that stages CONNECTING_OVERALL on a mask that did not have it. The FINE line in `complete` then shows CONNECTING_OVERALL under "added". Any opposing states that `add` cleared show under "removed". Which states those are depends on `opposingStates()` and probably differs per state.

The four cancelling paths share one rule, so I route them through a private `discardTransaction(caller)` and do not repeat the check four times. It warns only when a transaction is open and `m_tmpMask` differs from `m_stateMask`. An open but unchanged transaction loses nothing, and warning about it would only add noise. The helper then clears `inTransaction`, which is exactly what the replaced lines did. It runs before each method overwrites the committed mask, so `describeChange` sees the mask the transaction was staged against. In `resetMask` this also happens before the four `is(...)` reads, which do not depend on the flag. The result stays identical.

`startChange` uses the same condition for a nested call. It warns if a transaction is already open with pending edits, then reseeds as before. `or` warns whenever a transaction is open and names the bits it is merging, because those will be overwritten at commit. I phrase that as "overwritten when complete commits" rather than "lost". Bits that the working mask also holds survive.

The constructor calls `resetMask`, which now calls `discardTransaction`. `inTransaction` starts false, so no warning fires, and the logger is a static field, so it is initialised before any instance exists. `merge` calls `startChange`, `addAll` and `complete` in the right order, so it produces only the FINE transition line. For `resetMaskTo` the warning is about the open transaction it cancels. The optional event that reports `newMask` twice is unchanged.

I also keep two comments truthful. The note on `complete` gains a sentence saying a missing `startChange` is logged as a warning but still committed. The note on `set` says that dropping uncommitted edits is logged. `toString` stays exactly as it is, since the device embeds it in its own string form, and changing that text would be visible to callers.

A test should cover several cases. The first is `resetMaskTo` with X, then `add` of some state outside a transaction, then `complete` without `startChange`. It should check that one WARNING is recorded and that `getMask()` still equals X afterwards. The second opens a transaction, adds a state that is not yet set, and calls `setMask`. That should produce one WARNING, while the same sequence with no edit staged should produce none. The third opens a transaction and calls `or`, which should warn. The last is a normal `startChange`, `add`, `complete` with FINE enabled. It should log a single transition line and no warnings, and the resulting mask should match what the current code produces.

Last, the edge of `complete` itself. When it is called outside a transaction, I warn even if the two masks happen to be equal. The missing `startChange` is the bug the comment describes, whatever the masks hold at that moment. The FINE line is reserved for the well-formed case, so a warning and a transition line never both print for one commit.

@@ -10,9 +10,13 @@
 import com.cyritro.gattoip.util.Utils_String;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class P_GoIPDeviceStateManager
 {
+	private static final Logger LOG = Logger.getLogger(P_GoIPDeviceStateManager.class.getName());
+
 	private int m_stateMask;
 	private int m_tmpMask;
 	private boolean inTransaction = false;
@@ -82,11 +86,23 @@
 
 	/**
 	 * Expects a preceding startChange, because m_tmpMask otherwise holds whatever a previous
-	 * transaction or resetMaskTo left. The event is dispatched before committing, so the device
+	 * transaction or resetMaskTo left. A missing startChange is logged as a warning but the
+	 * working mask is still committed. The event is dispatched before committing, so the device
 	 * still sees the old mask as m_stateMask.
 	 */
 	public final void complete(GoIPDevice device)
 	{
+		if( !inTransaction )
+		{
+			LOG.warning("complete() called without a preceding startChange(); committing working mask "
+				+ Utils_String.toString(m_tmpMask, GoIPDeviceState.VALUES()) + " over committed mask "
+				+ Utils_String.toString(m_stateMask, GoIPDeviceState.VALUES()));
+		}
+		else if( LOG.isLoggable(Level.FINE) )
+		{
+			LOG.fine("Committing state change: " + describeChange(m_stateMask, m_tmpMask));
+		}
+
 		inTransaction = false;
 		device.dispatchIntentionalStateEvent(m_stateMask, m_tmpMask);
 		m_stateMask = m_tmpMask;
@@ -165,6 +181,13 @@
 	 */
 	public final void or(P_GoIPDeviceStateManager state)
 	{
+		if( inTransaction )
+		{
+			LOG.warning("or() applied to the committed mask while a transaction is open; bits "
+				+ Utils_String.toString(state.getMask(), GoIPDeviceState.VALUES())
+				+ " will be overwritten when complete() commits the working mask");
+		}
+
 		m_stateMask |= state.getMask();
 	}
 
@@ -202,7 +225,7 @@
 	 */
 	public final int resetMask()
 	{
-		inTransaction = false;
+		discardTransaction("resetMask");
 
 		final boolean isConnected = is(GoIPDeviceState.SERVICES_DISCOVERED);
 		final boolean isDiscovered = is(GoIPDeviceState.DISCOVERED);
@@ -242,7 +265,7 @@
 	 */
 	public final int resetMaskTo(GoIPDevice device, int newMask, boolean sendEvent)
 	{
-		inTransaction = false;
+		discardTransaction("resetMaskTo");
 		m_tmpMask = newMask;
 		m_stateMask = newMask;
 
@@ -256,16 +279,17 @@
 
 	/**
 	 * Like setMask, this cancels any open transaction and replaces the committed mask outright.
+	 * Uncommitted edits dropped by the cancellation are logged as a warning.
 	 */
 	public final void set(GoIPDeviceState state)
 	{
-		inTransaction = false;
+		discardTransaction("set");
 		m_stateMask = state.bit();
 	}
 
 	public final void setMask(int mask)
 	{
-		inTransaction = false;
+		discardTransaction("setMask");
 		m_stateMask = mask;
 	}
 
@@ -275,11 +299,44 @@
 	 */
 	public final P_GoIPDeviceStateManager startChange()
 	{
+		if( inTransaction && m_tmpMask != m_stateMask )
+		{
+			LOG.warning("startChange() called while a transaction is already open; uncommitted changes dropped: "
+				+ describeChange(m_stateMask, m_tmpMask));
+		}
+
 		inTransaction = true;
 		m_tmpMask = m_stateMask;
 		return this;
 	}
 
+	/**
+	 * Cancels any open transaction, warning when pending edits in the working mask are dropped
+	 * without being committed.
+	 */
+	private void discardTransaction(String caller)
+	{
+		if( inTransaction && m_tmpMask != m_stateMask )
+		{
+			LOG.warning(caller + "() cancelled an open transaction; uncommitted changes dropped: "
+				+ describeChange(m_stateMask, m_tmpMask));
+		}
+
+		inTransaction = false;
+	}
+
+	/**
+	 * Describes the transition from oldMask to newMask as the states gained and the states lost.
+	 */
+	private static String describeChange(int oldMask, int newMask)
+	{
+		final int added = newMask & ~oldMask;
+		final int removed = oldMask & ~newMask;
+
+		return "added=" + Utils_String.toString(added, GoIPDeviceState.VALUES())
+			+ " removed=" + Utils_String.toString(removed, GoIPDeviceState.VALUES());
+	}
+
 	@Override
 	public final String toString()
 	{
